The overlay and frame checks read their expected colours from the wrong place. They take the drawable's top-left pixel at its own size and compare it with a point elsewhere in the 60 by 40 result. So they only pass when the artwork is flat, and can fail, or pass by chance, when it isn't. The expected colour should come from the drawable as it lies over the photo, at the point being checked. The frame test should also confirm that the centre really is clear.

In the overlay test the expected tint is read from `overlay_17` decoded at its own size, at pixel (0, 0). It is then compared with the result at (30, 20), the middle of the photo. In the frame test the border colour is likewise read from `f1` at (0, 0) and compared with the result at (1, 20), halfway down the left edge. The drawables are probably stretched over the whole photo when they are applied. If so, each expected value comes from a different spot in the artwork than the pixel it is compared with, and usually at a different scale. The header claims the checks do not depend on the artwork. In fact they only work when the artwork has the same colour everywhere that matters.

Take an overlay that is 600 by 400 with a soft vignette. Its (0, 0) is dark, but the point under (30, 20) of the result is near (300, 200) of the artwork, which is light. The multiply check would then expect something like 200 times a dark channel over 255 while the result holds the light one, so a correct blend fails. The frame has the same problem. A frame with a decorated corner has one colour at (0, 0) and another around (10, 200) of a 600 by 400 drawable, which is where (1, 20) of the result lands.

The fix that matches how the tools apply the art is to stretch the decoded drawable to 60 by 40 with `Bitmap.createScaledBitmap`. The test then reads it at exactly the coordinates it samples in the result: (30, 20) for the overlay tint and (1, 20) for the frame border. An alternative is to map the point back into the drawable's own coordinates by hand. That means rounding twice and would drift from what the tool draws, so the stretched copy is the simpler, more honest reference. Filtering during the stretch barely matters at these points. The overlay point is in the interior. The frame point sits one pixel in from the edge, where the border band of a frame is wide. `Bitmap` is already imported, so nothing new is needed.

The frame test says the centre "stays white because the photo shows through there". That is only a valid check if `f1` is actually transparent at (30, 20). Otherwise the white result could come from a white frame just as easily. I add an assertion that the stretched `f1` has alpha 0 at the centre. This way the white check rests on a stated precondition about the artwork rather than on an assumption. All existing assertions stay as they are, with the same tolerances of 2 on the multiply channels and exact equality on the frame pixels.

The comments near both places need to change with the code. "Entry 1 multiplies the photo by overlay_17's colour" becomes a statement that the tint is read from the stretched drawable at the checked point. The frame comment about "f1's corner pixel" no longer holds, so it now describes the colour f1 has at (1, 20).

@@ -123,8 +123,11 @@
         assertEquals(PorterDuff.Mode.MULTIPLY, OverLayActivity.mode);
         closeTool(editor, overlay, R.id.overlay_Next);
 
-        // Entry 1 multiplies the photo by overlay_17's colour.
-        int tint = BitmapFactory.decodeResource(overlay.getResources(), R.drawable.overlay_17).getPixel(0, 0);
+        // Entry 1 multiplies the photo by overlay_17, stretched over the 60 by 40 photo. The tint
+        // is read from the stretched drawable at the same point as the result, not from its
+        // corner, so artwork that is not flat or not 60 by 40 is still compared like for like.
+        Bitmap art = BitmapFactory.decodeResource(overlay.getResources(), R.drawable.overlay_17);
+        int tint = Bitmap.createScaledBitmap(art, 60, 40, true).getPixel(30, 20);
         int pixel = EditingActivity.bit.getPixel(30, 20);
         assertEquals(60, EditingActivity.bit.getWidth());
         // Multiply scales each channel of the grey 200 by the tint over 255, within 2. For
@@ -147,9 +150,14 @@
         Bitmap result = EditingActivity.bit;
         assertEquals(60, result.getWidth());
         assertEquals(40, result.getHeight());
-        int border = BitmapFactory.decodeResource(frame.getResources(), R.drawable.f1).getPixel(0, 0);
-        // At (1, 20) on the left edge the result takes the colour of f1's corner pixel. The centre
-        // stays white because the photo shows through there.
+        // f1 is laid over the whole photo, so it is read stretched to 60 by 40 and sampled at the
+        // same points as the result.
+        Bitmap drawn = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(frame.getResources(), R.drawable.f1), 60, 40, true);
+        int border = drawn.getPixel(1, 20);
+        // At (1, 20) on the left edge the result takes the colour f1 has there. The centre stays
+        // white because f1 is clear there and the photo shows through.
+        assertEquals(0, Color.alpha(drawn.getPixel(30, 20)));
         assertEquals(border, result.getPixel(1, 20));
         assertEquals(Color.WHITE, result.getPixel(30, 20));
     }
